The deferred actions in TaskDispatcher are picked by bare integers such as 4, 11 or 27. Someone writing or reading a call has to search the branches to learn what a number does and which target type it needs, and a wrong pairing only fails when the action runs. Please make every listed kind readable by name, both in the branches and for callers, with its expected target type stated alongside. The two stream-closing kinds should also stop repeating the same misleading failure handling. Existing calls that pass plain numbers must compile and behave exactly as today.

TaskDispatcher holds a target typed Any? and an Int called kind, and invoke is one large when over that Int. The labels are plain numbers: 3 stops a VoiceSatelliteService, 9 returns an iterator over a CharSequence, 18 creates an OpenWakeWordProvider from a File. Nothing at the point of construction says any of this. The only way to learn what a number means is to open this class and read the matching branch.

That matters more here than with an ordinary integer option, because the number also decides the type that target is cast to. Both constructor parameters accept almost anything, so the compiler cannot object to a bad pair. If I build a dispatcher with a File and kind 17, it is created without complaint and throws a ClassCastException only when it is invoked, at the cast to WakeWordDetector. The File belongs with 18, and nothing about 17 warns me.

The fallback makes a mistyped number worse. Any kind without its own branch goes to else, which casts target to MutableLongState and adds one to it. There are gaps in the numbering, for example between 12 and 16, so a slip such as 13 is a legal value. With a MutableLongState holding 41 as target, kind 13 quietly leaves 42 in it. With any other target it fails with a cast to a type that has nothing to do with what the caller wanted.

Callers do rely on the raw numbers. WebAssetHelper builds a dispatcher with 6 for a lazy value, PointerGestureHandler2 passes 27 with a state object, and ReplyCoroutine passes 10 with a callback. Those calls have to keep compiling and keep their meaning, so the constructor signature and the Int type of kind both stay, and so does every number.

The direct answer is to give each listed number a public const val in a companion object, with a KDoc line that states the target type and the effect. Since these are compile-time constants of type Int, KIND_INVOKE_FUNCTION is simply 10, and a caller can move from the literal to the name whenever it suits. Java callers can use them too, because a const val in a companion object becomes a static field of the enclosing class.

I considered an enum instead. It would rule out unlisted kinds, but it would change the type of the second constructor parameter and break every existing call, unless I also kept an Int constructor that translates numbers. It would also raise the question of what an unlisted number should become, since today such a number means the counter increment. That is a lot of machinery for a change that should leave behaviour alone.

I also considered one typed factory function per kind, which would let the compiler check the pairing. That is stronger than names, but it adds sixteen functions that no current caller uses, and the raw constructor has to stay public anyway. Names with documented target types solve the readability problem now, and they do not stand in the way of factories later.

The when labels use the same constants, so the mapping between a name and its number is written in one place only. If I left the numbers in the branches and only added constants beside them, the two could drift apart. With the names as labels, a reader of invoke also sees the purpose of each branch before reading its body.

The two closing kinds need a little more than a name. Both cast target, call close inside a try, catch Throwable, build Result.failure<Unit>(e) and then finish with Unit. The Result is never stored or returned, so building it achieves nothing. The comment nevertheless says that the failure becomes a failed Result, which invites a reader to look for that Result in the return value.

Take a dispatcher with kind 4 whose AutoCloseInputStream throws an IOException from close. Under the present lines the exception is caught, a Result is created and dropped, and invoke returns Unit. Under the new lines closeQuietly catches the same exception, does nothing with it, and invoke again returns Unit. The caller sees no difference, but the code now says openly that the failure is ignored.

I keep the specific casts in the two branches and give closeQuietly an AutoCloseable parameter. Casting straight to AutoCloseable would be shorter, yet it would let kind 4 accept an output stream that it rejects today. The cast also stays outside the try, as it is now, so a wrong or null target still throws from invoke and is not swallowed along with close failures. AutoCloseable needs no import, because Kotlin on the JVM imports java.lang by default.

The else branch gets no constant. It is not tied to one number, and choosing one would suggest that the others are invalid, when today they all increment the counter. I state this next to the constants, so that nobody takes the list for a complete set of legal values. The class comment at the top also points to the constants, because it is where the rule about matching targets is explained.

Null deserves a check as well. KIND_STOP_VOICE_SATELLITE keeps its nullable cast and safe call, so a null target with kind 3 still returns Unit, and its KDoc line mentions that null is allowed. The other descriptions name a plain type, which matches the non-null casts in those branches.

A test should pin the value of each constant, since callers with literals depend on 3 to 12, 16 to 19, 24 and 27 keeping their meaning. It should also check that kinds 4 and 5 return Unit when close throws, that each of them still rejects the other's stream type, and that an unlisted kind such as 13 takes a MutableLongState from 41 to 42. Invoking kind 10 once through the literal and once through the name, and expecting the callback to run both times, would cover compatibility. The KDoc lines have to be kept in step by hand when a branch changes, which is a fair price for having them next to the names.

@@ -2,9 +2,9 @@
  * Packs a target object and an integer kind into a zero-argument function, so one class can stand
  * for many deferred actions. invoke branches on kind, casts target to the type that branch expects
  * and runs it. Some branches only cause side effects and return Unit. Others return a value such
- * as an iterator, asset text, a wake-word list or a loader's result. Each kind must be paired with
- * a target of the matching type, or the cast throws. Any kind not listed falls through to
- * incrementing a MutableLongState.
+ * as an iterator, asset text, a wake-word list or a loader's result. The KIND_ constants name the
+ * kinds and state the target type of each. A kind must be paired with a target of that type, or the
+ * cast throws. Any kind not listed falls through to incrementing a MutableLongState.
  */
 package app.dispatch
 
@@ -34,31 +34,13 @@
         return when (kind) {
             // Only this branch accepts a null target: the safe call skips stopVoiceSatellite and
             // still returns Unit.
-            3 -> {
+            KIND_STOP_VOICE_SATELLITE -> {
                 (target as VoiceSatelliteService?)?.stopVoiceSatellite()
                 Unit
             }
-            4 -> {
-                val stream = target as ParcelFileDescriptor.AutoCloseInputStream
-                try {
-                    stream.close()
-                } catch (e: Throwable) {
-                    // A failure while closing becomes a failed Result instead of escaping invoke.
-                    Result.failure<Unit>(e)
-                }
-                Unit
-            }
-            5 -> {
-                // Same handling as kind 4, but for the output side of the descriptor.
-                val stream = target as ParcelFileDescriptor.AutoCloseOutputStream
-                try {
-                    stream.close()
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
-                Unit
-            }
-            6 -> {
+            KIND_CLOSE_INPUT -> closeQuietly(target as ParcelFileDescriptor.AutoCloseInputStream)
+            KIND_CLOSE_OUTPUT -> closeQuietly(target as ParcelFileDescriptor.AutoCloseOutputStream)
+            KIND_READ_HELPERS_ASSET -> {
                 val transpiler = target as WebAssetHelper
                 try {
                     // Returns the whole text of the bundled asset. use closes the reader even if
@@ -71,18 +53,18 @@
                     ""
                 }
             }
-            7 -> {
+            KIND_SIGNAL_CHANNEL -> {
                 (target as Channel<Unit>).trySend(Unit)
                 Unit
             }
             // Returns the target itself. The cast only checks that it is a ViewParent.
-            8 -> target as ViewParent
-            9 -> (target as CharSequence).iterator()
-            10 -> {
+            KIND_GET_VIEW_PARENT -> target as ViewParent
+            KIND_ITERATE_CHARS -> (target as CharSequence).iterator()
+            KIND_INVOKE_FUNCTION -> {
                 (target as () -> Any?).invoke()
                 Unit
             }
-            11 -> {
+            KIND_LIST_WAKE_WORDS -> {
                 val voiceSatelliteAudioInput = target as VoiceSatelliteAudioInput
                 // For OPEN_WAKE_WORD, each model becomes a WakeWordWithId whose file name is
                 // model.id plus ".onnx", so id "x" maps to "x.onnx". A null provider yields an
@@ -106,7 +88,7 @@
                     voiceSatelliteAudioInput.wakeWordProvider.wakeWords
                 }
             }
-            12 -> {
+            KIND_REFRESH_AUDIO_PLAYER -> {
                 val audioPlayer = target as AudioPlayer
                 if (audioPlayer.needsRefresh) {
                     // The flag is cleared before refresh, so each request triggers at most one
@@ -116,10 +98,11 @@
                 }
                 Unit
             }
-            16 -> WakePreRollSpeechDetector.Loader.load(target as WakePreRollSpeechDetector.Loader)
-            17 -> WakeWordDetector.initialize(target as WakeWordDetector)
-            18 -> OpenWakeWordProvider.create(target as File)
-            19 -> {
+            KIND_LOAD_SPEECH_DETECTOR ->
+                WakePreRollSpeechDetector.Loader.load(target as WakePreRollSpeechDetector.Loader)
+            KIND_INITIALIZE_WAKE_WORDS -> WakeWordDetector.initialize(target as WakeWordDetector)
+            KIND_CREATE_OPEN_WAKE_WORDS -> OpenWakeWordProvider.create(target as File)
+            KIND_FINISH_CONVERSATION -> {
                 val conversationState = target as ConversationState
                 val job = conversationState.job
                 // && binds tighter than ||, so finish runs when there is an active job or when
@@ -129,8 +112,8 @@
                 }
                 Unit
             }
-            24 -> (target as Array<*>).iterator()
-            27 -> {
+            KIND_ITERATE_ARRAY -> (target as Array<*>).iterator()
+            KIND_RESET_FLOAT_STATE -> {
                 ResponsiveSizes.setFloatState(0.0f, target as MutableState<Float>)
                 Unit
             }
@@ -142,4 +125,49 @@
             }
         }
     }
+
+    private fun closeQuietly(stream: AutoCloseable) {
+        try {
+            stream.close()
+        } catch (e: Throwable) {
+            // A failure while closing is ignored on purpose, so it never escapes invoke.
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so a number must never change its meaning.
+    // Kinds without a constant are legal too: they increment a MutableLongState.
+    companion object {
+        /** Target VoiceSatelliteService or null: stops the voice satellite. */
+        const val KIND_STOP_VOICE_SATELLITE = 3
+        /** Target ParcelFileDescriptor.AutoCloseInputStream: closes it, ignoring failures. */
+        const val KIND_CLOSE_INPUT = 4
+        /** Target ParcelFileDescriptor.AutoCloseOutputStream: closes it, ignoring failures. */
+        const val KIND_CLOSE_OUTPUT = 5
+        /** Target WebAssetHelper: returns the text of the bundled helpers asset. */
+        const val KIND_READ_HELPERS_ASSET = 6
+        /** Target Channel<Unit>: tries to send Unit to it. */
+        const val KIND_SIGNAL_CHANNEL = 7
+        /** Target ViewParent: returns the target itself. */
+        const val KIND_GET_VIEW_PARENT = 8
+        /** Target CharSequence: returns an iterator over its characters. */
+        const val KIND_ITERATE_CHARS = 9
+        /** Target () -> Any?: invokes it and drops its result. */
+        const val KIND_INVOKE_FUNCTION = 10
+        /** Target VoiceSatelliteAudioInput: returns the wake words of its current engine. */
+        const val KIND_LIST_WAKE_WORDS = 11
+        /** Target AudioPlayer: refreshes it if a refresh is needed. */
+        const val KIND_REFRESH_AUDIO_PLAYER = 12
+        /** Target WakePreRollSpeechDetector.Loader: returns the result of loading. */
+        const val KIND_LOAD_SPEECH_DETECTOR = 16
+        /** Target WakeWordDetector: returns the result of initializing it. */
+        const val KIND_INITIALIZE_WAKE_WORDS = 17
+        /** Target File: returns the result of OpenWakeWordProvider.create. */
+        const val KIND_CREATE_OPEN_WAKE_WORDS = 18
+        /** Target ConversationState: finishes it if its job is active or it is pending. */
+        const val KIND_FINISH_CONVERSATION = 19
+        /** Target Array: returns an iterator over its elements. */
+        const val KIND_ITERATE_ARRAY = 24
+        /** Target MutableState<Float>: sets it to 0.0f. */
+        const val KIND_RESET_FLOAT_STATE = 27
+    }
 }
